The quad renderer claims to support several textures: bitmaps are queued in order and each frame binds texture i to unit i. In practice only the last queued bitmap survives a load, because every upload deletes all textures made before it, even those from the same load. A shader that samples two or more images therefore sees just one. Every queued bitmap should stay alive on its own unit, in the order it was added. Queues larger than the device's unit count should be handled sensibly, and subclasses need a simple way to point their samplers at those units.

Today `loadTextures` first calls the `loadCurrentBitmap` hook. Then, unless `compressedTexture` is set, it walks `mBitmapList` and adds the result of `loadGLTexture(gl2, b)` to `mBitmapIDList` for each bitmap, recycling the bitmap afterwards. The trouble is inside `loadGLTexture`. Before it generates a new name, it loops over `mBitmapIDList`, deletes every name there one at a time through slot 0 of a one-int buffer, and then calls `mBitmapIDList.clear()`. The method has no idea whether those names belong to an older load or to the load still in progress, so it treats them all as stale. The comment in `loadTextures` already admits the result: after the loop the list holds one name, that of the last bitmap.

`setBitmaps` is written for the opposite assumption. It loops over `mBitmapIDList`, activates `GL_TEXTURE0 + i` and binds entry i there, so the intent is clearly one texture per unit. With the list always one long, only unit 0 ever gets bound. Its own comment, which says a sampler for the first texture must be set to 0, reads as a leftover of that design.

Here is a concrete case with three bitmaps A, B and C queued. With the present lines, the first call deletes nothing, makes a name for A and the list holds that name. The second call deletes A's texture, clears the list, makes a name for B and adds it. The third does the same to B and uploads C. The frame then binds C to unit 0 and nothing else, while A and B are gone and already recycled, so they cannot be reloaded. After the fix, the same three bitmaps leave three names in the list, in the order A, B, C, and the next frame binds them to units 0, 1 and 2. With a single bitmap both versions behave the same: the previous texture is deleted, one new one is made, and it sits on unit 0. The compressed path also stays at exactly one texture.

The real cause is that deletion happens at the wrong level. Releasing the old set is a property of a whole load, not of a single upload. So I move the release out of `loadGLTexture` into a new private `deleteTextures` that `loadTextures` calls once, after the `loadCurrentBitmap` hook and before anything is generated. `loadGLTexture` then only creates, configures and fills one texture. Since all the names are known up front, `deleteTextures` can hand them to `glDeleteTextures` in a single call with a buffer sized `4 * count`, instead of rewinding a one-int buffer per name. It returns early when the list is empty, which covers the very first load.

There is a tempting alternative. I could keep the per-call deletion and give `loadGLTexture` a flag, or have `loadTextures` collect names into a local list and only append them at the end, so the clear inside `loadGLTexture` hits an empty list. Both keep the oddity that a method named for loading one texture also manages the lifetime of the whole set. The flag also leaves the one-at-a-time deletion in place. Splitting the responsibilities is cleaner, and `loadGLTexture` is private, so changing its signature affects nobody outside.

That signature change has a second motive. `loadGLTexture` currently calls `checkIfContextSupportsAniso`, which fetches and scans the extension string every time. Once one load uploads several textures, that work repeats per texture for an answer that cannot change within a context. `loadTextures` now asks once and passes the result in as a `boolean aniso`. The condition around `GL_TEXTURE_MAX_ANISOTROPY_EXT` simply tests that flag, so which textures get anisotropy 2.0 does not change.

The active unit matters more now. `loadGLTexture` binds each new name with `glBindTexture` to whatever unit is active. Subclasses probably call `loadTextures` from their own `onDrawFrame`, right after `createPrograms`, when the image set changes. By then `setBitmaps` from the previous frame has left the active unit at the last index it used. Uploads would then go through, say, unit 2, and that unit's binding would be clobbered. To avoid this, `loadTextures` activates `GL_TEXTURE0` before uploading, and `setBitmaps` returns to `GL_TEXTURE0` after its loop. The comment in `onSurfaceCreated` says textures stay bound to the last created name until `setBitmaps` runs, and that stays true: with uploads going through unit 0, unit 0 ends up holding the last created name.

A larger queue raises a limit that could not bite before. ES 2.0 exposes a finite number of fragment texture units. Calling `glActiveTexture` beyond that number only raises an error and leaves the texture unused. So `loadTextures` asks `getMaxTextureUnits`, which reads `GL_MAX_TEXTURE_IMAGE_UNITS` through `glGetIntegerv`. Bitmaps at index `maxUnits` and beyond are not uploaded, and a warning names the index and the limit. I skip them rather than throw, because the renderer can still draw with the textures that fit. I still recycle them, so the promise in the `mBitmapList` comment that every bitmap is recycled during the load stays true. The query result goes through `Math.max(1, …)`, so a failed query that leaves 0 in the fresh buffer still lets a single texture load as it does today.

Binding textures to units is only half of multi-texturing. Every sampler uniform starts at 0 after linking, and `createPrograms` resets `icache`, so a shader with two samplers would read unit 0 twice unless the subclass sets them. A subclass could already do this with `setUniformI(1, "name")`. I add a small protected `setTextureSamplers(String...)` anyway, because it states the convention in one place: name i goes to unit i. Because it goes through `setUniformI`, names the program lacks are skipped through the -1 location check, and an unchanged unit costs no GL call. A name whose index is at or past `getTextureCount()` is pointed at unit 0 rather than at an empty unit. This case comes up when a compressed texture replaces a bitmap set, since then only one texture exists and a two-sampler shader should still read a real image. `getTextureCount` is exposed too, so a subclass can tell how many units are live.

Some things stay as they are. The compressed branch still uploads one 512 by 512 ETC1 image and leaves `mBitmapList` alone. Filters and wrap modes are set per texture from `minFilter` and `magFilter` exactly as before. `setBitmaps` keeps its name and public signature. Subclass code that calls `loadTextures`, `removeBitmaps`, `setCompressedTexture` or `removeCompressedTexture` compiles and behaves the same as long as it queues at most one bitmap. The only change a caller can observe is the intended one: when several bitmaps are queued, all of them end up bound instead of just the last.

There is one ordering edge when the surface is recreated. `onSurfaceCreated` calls `loadTextures` again while `mBitmapIDList` still holds names from the lost context. `deleteTextures` runs before any `glGenTextures` in the new context, so those stale names cannot yet refer to new textures. Deleting unknown names is silently ignored, so this is harmless and no worse than the per-call deletion it replaces.

I also have to fix the comments this makes false. The `mBitmapIDList` field comment now describes one entry per uploaded bitmap, in order. The `loadTextures` comment about a single surviving name goes away. The comment in `loadGLTexture` where the deletion loop stood now says that release happens in `deleteTextures`. The `setBitmaps` comment points to the new sampler helper.

A test against a recording fake of the GL binding should pin down several things. Three queued bitmaps must give three distinct names in `mBitmapIDList`, in queue order. A second load must delete exactly those three names in one `glDeleteTextures` call and then hold three fresh ones. `setBitmaps` must bind entry i to `GL_TEXTURE0 + i` and leave `GL_TEXTURE0` active. If the fake reports two units, the third bitmap must be skipped but still recycled. Finally, `setTextureSamplers("a", "b")` with one loaded texture must set both uniforms to 0.

@@ -41,7 +41,9 @@
 	private int deltaX = 50;
 
 	/**
-	 * Texture names from loadGLTexture; setBitmaps binds entry i to texture unit i.
+	 * Texture names from the last loadTextures call: one per uploaded bitmap, in the order the
+	 * bitmaps were added, or the single compressed texture. setBitmaps binds entry i to texture
+	 * unit i.
 	 */
 	private ArrayList<Integer> mBitmapIDList = new ArrayList<Integer>();
 	/**
@@ -146,29 +148,70 @@
 	protected void loadTextures()
 	{
 		// Gives the subclass a chance to add bitmaps or set compressedTexture before the upload.
-		// Each loadGLTexture call deletes every name already in mBitmapIDList and clears it, so
-		// after the loop the list holds one name, that of the last bitmap.
 		loadCurrentBitmap();
+		// The previous set is released once, before anything is created, so every texture made
+		// below keeps its own name and bitmap i ends up as entry i of mBitmapIDList.
+		deleteTextures();
+		// Uploads go through unit 0, whatever unit setBitmaps left active in the last frame.
+		gl2.glActiveTexture(gl2.GL_TEXTURE0);
+		// The extension list is read once for the whole set instead of once per texture.
+		boolean aniso = checkIfContextSupportsAniso(gl2);
 		if (compressedTexture == null)
 		{
-			for (Bitmap b : mBitmapList)
-			{
-				mBitmapIDList.add(loadGLTexture(gl2, b));
+			int maxUnits = getMaxTextureUnits();
+			for (int i = 0; i < mBitmapList.size(); i++)
+			{
+				Bitmap b = mBitmapList.get(i);
+				// A bitmap beyond the last unit could never be bound, so it is skipped; it is
+				// still recycled like the uploaded ones.
+				if (i < maxUnits)
+					mBitmapIDList.add(loadGLTexture(gl2, b, aniso));
+				else
+					Log.w(TAG, "skipping bitmap " + i + ", only " + maxUnits + " texture units available");
 				b.recycle();
 			}
 		}
 		else
-			mBitmapIDList.add(loadGLTexture(gl2, null));
+			mBitmapIDList.add(loadGLTexture(gl2, null, aniso));
 	}
 
 	public void setBitmaps()
 	{
 		for (int i = 0; i < mBitmapIDList.size(); i++)
 		{
-			// Texture i goes to unit GL_TEXTURE0 + i, so a sampler uniform for the first texture
-			// must be set to 0.
+			// Texture i goes to unit GL_TEXTURE0 + i, so the sampler uniform for texture i must be
+			// set to i; setTextureSamplers does that by name.
 			gl2.glActiveTexture(gl2.GL_TEXTURE0 + i);
 			gl2.glBindTexture(gl2.GL_TEXTURE_2D, mBitmapIDList.get(i));
+		}
+		// Leaves unit 0 active, so later binds outside this method do not replace a texture on
+		// a higher unit.
+		gl2.glActiveTexture(gl2.GL_TEXTURE0);
+	}
+
+	/**
+	 * Number of textures created by the last loadTextures call; they sit on units 0 to
+	 * getTextureCount() - 1.
+	 */
+	protected int getTextureCount()
+	{
+		return mBitmapIDList.size();
+	}
+
+	/**
+	 * Points each named sampler uniform at the unit of the texture with the same index, so the
+	 * first name samples the first bitmap added, the second name the second, and so on. Meant to
+	 * be called from setShaderVariables. Names the program lacks are skipped like any other
+	 * uniform, and through the value cache an unchanged unit costs no GL call. A name whose index
+	 * has no loaded texture, as when a compressed texture replaces the bitmaps, is pointed at unit
+	 * 0 so it still samples a real texture.
+	 */
+	protected void setTextureSamplers(String... samplerNames)
+	{
+		int count = getTextureCount();
+		for (int i = 0; i < samplerNames.length; i++)
+		{
+			setUniformI(i < count ? i : 0, samplerNames[i]);
 		}
 	}
 
@@ -492,6 +535,46 @@
 		return program;
 	}
 
+	/**
+	 * Deletes every texture in mBitmapIDList with one call and empties the list.
+	 */
+	private void deleteTextures()
+	{
+		int count = mBitmapIDList.size();
+		if (count == 0)
+			return;
+
+		ByteBuffer tmp = ByteBuffer.allocateDirect(4 * count);
+
+		tmp.order(ByteOrder.nativeOrder());
+		IntBuffer textures = tmp.asIntBuffer();
+		for (int b : mBitmapIDList)
+		{
+			textures.put(b);
+			Log.d("GL2", "deleted " + b);
+		}
+		textures.position(0);
+		gl2.glDeleteTextures(count, textures);
+		mBitmapIDList.clear();
+	}
+
+	/**
+	 * Number of texture units a fragment shader can sample from, and so the most textures
+	 * setBitmaps can bind at once.
+	 */
+	private int getMaxTextureUnits()
+	{
+		ByteBuffer tmp = ByteBuffer.allocateDirect(4);
+
+		tmp.order(ByteOrder.nativeOrder());
+		IntBuffer intbuf = tmp.asIntBuffer();
+		intbuf.position(0);
+		gl2.glGetIntegerv(gl2.GL_MAX_TEXTURE_IMAGE_UNITS, intbuf);
+		// A failed query leaves 0 in the fresh buffer; one unit is always assumed so that a
+		// single texture loads as it did before.
+		return Math.max(1, intbuf.get(0));
+	}
+
 	private boolean checkIfContextSupportsAniso(AndroidGL20 gl)
 	{
 		return checkIfContextSupportsExtension(gl, "GL_EXT_texture_filter_anisotropic");
@@ -505,7 +588,11 @@
 		return extensions.indexOf(" " + extension + " ") >= 0;
 	}
 
-	private int loadGLTexture(AndroidGL20 gl, Bitmap bitmap)
+	/**
+	 * Creates, configures and fills one texture, bound on the active unit, and returns its name.
+	 * aniso tells whether the context reports anisotropic filtering.
+	 */
+	private int loadGLTexture(AndroidGL20 gl, Bitmap bitmap, boolean aniso)
 	{
 		Log.i(TAG, "loadGLTexture");
 
@@ -515,18 +602,9 @@
 		IntBuffer textures = tmp.asIntBuffer();
 		textures.position(0);
 
-		 // Deletes each listed texture by reusing slot 0 of the one-int buffer, then empties the
-		 // list.
-		 for (int b: mBitmapIDList)
-		 {
-		 	textures.put(b);
-		 	textures.position(0);
-		 	gl.glDeleteTextures(1, textures);
-		 	Log.d("GL2", "deleted " + b);
-		 }
-		 
-		 mBitmapIDList.clear();
-		 textures.position(0);
+		// Nothing is deleted here: loadTextures releases the previous set through deleteTextures
+		// before the first call, so names made earlier in the same load stay alive.
+		textures.position(0);
 		gl.glGenTextures(1, textures);
 		int mTextureId = textures.get(0);
 		gl.glBindTexture(gl2.GL_TEXTURE_2D, mTextureId);
@@ -538,7 +616,7 @@
 		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, magFilter);
 
 		// Anisotropic filtering
-		if (checkIfContextSupportsAniso(gl))
+		if (aniso)
 		{
 			// Sets anisotropy to 2.0 only when the extension is reported.
 			gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAX_ANISOTROPY_EXT, 2.0f);
